The process-kill analytics event carries only joined process names, the architecture and a timestamp. Anyone charting it has to split strings to learn how many processes were killed, and cannot group by patch. Send both numbers as numeric data, and tag the patch version.

The kill report walks two collections of process names and joins each into a string, using ";" after every clean-patch name and "," after every load-new name. Those strings go out as tags, while the data map holds nothing but event_time. The size of a kill is therefore only recoverable by splitting text, with a different separator for each tag, and no tag says which patch version the device was on. That makes it awkward to ask whether a particular patch causes more process kills.

I count inside the two existing loops. Splitting the finished strings again would tie the numbers to the separators, and asking the collections for a size would depend on their type, which the for-each does not reveal. The counters are long because the data map is Map<String, Long>, so they box straight into it. For the version I use PatchStateStore.getInstance().getPatchVersion(), turned into a string under the patch_version key. It is the version stored when the report runs; after a patch has been cleaned that may no longer be the cleaned one, which still has to be checked, so the comment says exactly what the value is.

Take clean-patch names a and b with no load-new names. Today the event has clean_patch_kill_process set to "a;b;", no load_new_patch_kill_process tag, and only event_time as data. With the change those parts stay the same, and the data also has clean_patch_kill_count 2 and load_new_patch_kill_count 0. If the stored version is 5, patch_version is "5". I send the zero deliberately: leaving it out would skew an average over all kill events.

The name tags keep their content and separators, so existing queries on them should keep working. The closing log line prints tagMap, so it now shows the version too, but not the counts. Reading the version happens inside the same try, so if it throws, the event is lost like any other failure there. A test should pin down the two-and-zero case, a case with names in both collections, and the unchanged joined strings.

@@ -135,17 +135,21 @@
             }
             Logger2.error(TAG, "check if Kenit KillProcess");
             StringBuilder cleanPatchKillProcess = new StringBuilder();
+            long cleanPatchKillCount = 0L;
             // Clean-patch names are each followed by ';' and load-new names by ',', so [a, b]
-            // becomes "a;b;" or "a,b,".
+            // becomes "a;b;" or "a,b,". Either way the matching count is 2.
             for (String name : ShareKenitInternals.getkillAllOtherProcessName()) {
                 cleanPatchKillProcess.append(name);
                 cleanPatchKillProcess.append(";");
+                cleanPatchKillCount++;
             }
 
             StringBuilder loadNewPatchKillProcess = new StringBuilder();
+            long loadNewPatchKillCount = 0L;
             for (String name : ShareKenitInternals.getkillProcessExceptMainName()) {
                 loadNewPatchKillProcess.append(name);
                 loadNewPatchKillProcess.append(",");
+                loadNewPatchKillCount++;
             }
 
             String cleanKillProcess = cleanPatchKillProcess.toString();
@@ -167,9 +171,16 @@
             if (!TextUtils.isEmpty(loadNewKillProcess)) {
                 tagMap.put("load_new_patch_kill_process", loadNewKillProcess);
             }
+            // The version stored at the time of this report, so kills can be grouped by patch.
+            long patchVersion = PatchStateStore.getInstance().getPatchVersion();
+            tagMap.put("patch_version", String.valueOf(patchVersion));
             tagMap.put("apk_arch", ApkArchUtil.getApkArch());
             Map<String, Long> dataMap = new HashMap<>();
             dataMap.put("event_time", System.currentTimeMillis());
+            // Unlike the name tags, both counts are always sent; an empty list is sent as 0 so
+            // that averages over all kill events stay correct.
+            dataMap.put("clean_patch_kill_count", cleanPatchKillCount);
+            dataMap.put("load_new_patch_kill_count", loadNewPatchKillCount);
             EventReporter.report(10295, null, tagMap, dataMap, null);
             Logger2.error(TAG, tagMap.toString());
         } catch (Throwable e) {
